The one-shot test server in HttpClientApiTest counts request body characters decoded as UTF-8 against a Content-Length given in bytes. This only works for ASCII forms. It also finds the header with a hard-coded offset of 15. The server should drain exactly the announced bytes and read the header by name.

Today `answerOnce` wraps the socket in a UTF-8 `InputStreamReader`. It finds the length header by lower-casing each line and testing `startsWith("content-length:")`, then takes `substring(15)`, with a comment explaining the 15. It then calls `in.read()` once per announced unit. A nearby comment admits that these are characters, not bytes, and that the counts match only because the form body is plain ASCII. The javadoc repeats this by saying the server drains "Content-Length characters of body". Content-Length counts bytes. Once a test posts a parameter with a non-ASCII value, the drain loop asks for more characters than the client sends. The client then waits for a reply that never comes, and the test fails at its polling timeout instead of at the real cause.

The usual fix is to decode the stream as ISO-8859-1. That charset maps every byte to exactly one char, so a char count is a byte count. `readLine` still works for the ASCII header lines, and the drain loop can stay as it is. Reading raw bytes from the `InputStream` by hand would mean writing my own line splitting, which is more code for the same result. For the header, I split at the first colon and compare the trimmed name with `equalsIgnoreCase("Content-Length")`. That removes the magic 15 and its explaining comment, and it also drops the default-locale `toLowerCase` call.

The reply is still written as UTF-8 bytes on the output stream. The reader is never used for the reply, so that part does not change. A line without a colon gives `colon` of -1 and is skipped. A colon at position 0 is also skipped.

For the current request, the body is `postid=7`. The header line "Content-Length: 8" gives 8 under both the old and the new parsing, and 8 chars are drained either way, so both existing tests behave as before. If a body holds "é", which is two UTF-8 bytes with Content-Length 2, the old loop decodes one char and blocks waiting for a second one. The new loop reads two Latin-1 chars and replies. The javadoc and inline comments change to say bytes.

@@ -66,24 +66,24 @@
 
     /**
      * Serves exactly one connection on a background thread. It reads header lines up to the blank
-     * line, then drains Content-Length characters of body, and only then replies. Connection:
+     * line, then drains Content-Length bytes of body, and only then replies. Connection:
      * close ends the exchange.
      */
     private void answerOnce(final String body) {
         new Thread(() -> {
             try (Socket socket = server.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                // ISO-8859-1 maps every byte to exactly one char, so counting chars below counts
+                // the bytes that Content-Length announces, whatever the body holds.
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
                 int length = 0;
                 for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                    if (line.toLowerCase().startsWith("content-length:")) {
-                        // "content-length:" is 15 characters long, so substring(15) leaves the
-                        // number.
-                        length = Integer.parseInt(line.substring(15).trim());
+                    int colon = line.indexOf(':');
+                    if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                        length = Integer.parseInt(line.substring(colon + 1).trim());
                     }
                 }
                 for (int i = 0; i < length; i++) {
-                    // Reads characters rather than bytes. The two counts agree only because the
-                    // form body here is plain ASCII.
+                    // Each char is one byte under ISO-8859-1, so this drains exactly the body.
                     in.read();
                 }
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
